Most call history types are only checked by restoring them from the store held in memory. Only the start request is ever written to a text-encoded file and read back, so a value that loses its meaning in text form would go unnoticed everywhere else. Please extend that coverage to the continuation, pending and completed variants, to filters with a date range, a negative offset or only defaults, to sessions and calls, and to the reset request and response. Existing checks must all stay, and the types themselves must not change.

The start request test already does what I want everywhere. It builds a file in the temporary directory, writes the request's store with the textual encoding, decodes the file again and restores through the request data base type. The other types in this class restore from the store that store() has just returned, so their values never pass through the text encoder and decoder. That is the gap: the class covers two steps for one type and only one step for the rest.

The gap matters because the value types lean on details that text can blur. An identifier picks the variant, a flag must be present and readable, times contain colons, an offset can be negative, and a reset result can be either a boolean or a number under one key. In each case restoring has to recover the meaning from plain characters. An in-memory comparison says little about whether those characters survive being written and parsed.

The file handling in the start request test is written inline: a File, a call to encodeToFile, and a decodeFrom inside the restore call. Repeating that for seventeen further stores would bury the assertions. I move it into one static helper, throughTextFile, which takes the directory, a name and a store and returns the decoded store. It fits beside the existing helpers, and the start request test then uses it like every other case.

One alternative is to push every existing round trip through a file and drop the direct ones. I decide against it. A direct restore that fails points at the value type, while a failure that appears only through the file points at the encoding, and that distinction is useful when something breaks. Keeping both also means no present check is weakened. The new cases therefore sit in test methods of their own, each with its own @TempDir parameter in the style the start request test already uses.

Another alternative is to compare the decoded store with the original store and stop there. That would be shorter, but it would pin the container and not the outcome. What matters is that the restored object equals the one that was built, so nearly every case asserts on the restored value. I look at raw text only where the exact characters are the point, as with "120" for the count or "-7200" for the zone.

For the start request the result should not move. The file is still called request.txt in the temporary directory, because the helper appends the extension to the name "request". The store is the same, the encoding is the same in both directions, and the final assertion that the restored request is the start variant with an equal filter stays as it is. Only the place where the file is written and read changes.

Several round trips in one test bring a small hazard. If two of them used the same file name, the second would run into a file left by the first, and I do not want to depend on how encodeToFile treats an existing file. The helper therefore asserts that the file does not exist yet and gives the name as the message. A copy and paste slip then fails at once with a clear cause instead of quietly reading something stale.

The continuation and the pending response each carry an identifier and one flag. I run both with false and with true, because a boolean written as text is only proven when both values come back. With "q1" and false, the continuation has to restore as an equal continuation, and the same holds with true. Building the file name from the flag keeps the four files of that loop apart.

The completed response is the most crowded store, since its entries lie flat next to the total count. I give it a plain entry and one that runs from 23:50:00 to 00:10:00 with a connect time of 00:05:00 and a connect duration of 900, so the two entries differ in more than their clock times. With a total of 120, the decoded text must still hold "120" under count, the response data type must give back an equal response, and the completed type must return exactly the original entries. A count taken for an entry, or an entry lost in parsing, breaks one of those.

For the filter I keep three concerns in separate stores. A date range ending in 2024-03-02T00:10:00Z shows that split dates and times rejoin after the file. A filter with the OFFSET zone and -7200 seconds shows that the minus sign survives. The default filter shows that its four written keys neither vanish nor multiply. Combining the range with the offset would be shorter, but a failure would then leave open which of the two caused it.

Sessions need both the sparse and the filled form. The plain session writes placeholders for what is not set, and restoring it from text must give an equal session with those values still absent. I assert that "unknown" is present under result after decoding. I do not assert that an empty value keeps its key in the file, because whether the encoder writes such a key is its own business as long as the session restores equal. A busy session with a fork route and the supervision flag covers the values that are written in camel case.

The late session is the worked example for derived values. It starts on 2024-03-01 at 23:50:00 and connects at 00:05:00. Today nothing checks that session after a trip through text. With the new case, the session restored from the file must equal the built one, must report 2024-03-02T00:05:00Z as its connect point and must give 300 seconds as its connecting duration. I state the last two separately because an equality failure alone would not say which value went wrong. The call with the same clock times follows, since it has its own restore method.

The reset response is the second example, and the one where text is most delicate. A boolean false under result means failure, while the number 0 under the same key means success. If the text form of false ever came back looking like 0, a failed reset would be read as a successful one, and a direct restore need not reveal that. So the default response must still be not succeeded after the file, a store with 0 must be succeeded, and one with 5 must not be. The reset request with its user and host is checked in the same test.

The opening comment says that values are restored sometimes through a text-encoded file. That wording undersells the class once most types take both routes, so I reword it to name both and to mention the helper. No import is needed, because File and TempDir are already in use. I assume that all these stores encode as cleanly as the start request does. If one does not, the failing case is a finding about that type or the encoder, to be followed up there and not softened here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the monitor's call history value types by building them, writing them to a Store and
- * restoring them, sometimes through a text-encoded file in a JUnit temporary directory. The
- * helpers date, time and session turn plain strings into the base Date and Time types and build a
- * session with a fixed 1200-second duration, so each test varies only the day and the clock times.
+ * restoring them, both directly and through a text-encoded file in a JUnit temporary directory,
+ * which the helper throughTextFile writes and reads back. The helpers date, time and session turn
+ * plain strings into the base Date and Time types and build a session with a fixed 1200-second
+ * duration, so each test varies only the day and the clock times.
  * Restoring through the request and response data base types has to pick the right variant from
  * the keys present. Tests share no state; each builds its expectations by hand and compares stored
  * keys, restored objects and thrown restoration errors.
@@ -40,6 +41,17 @@
 
 	private static Time time(final String s) {
 		return Time.fromString(Optional.of(s), true).get();
+	}
+
+	/**
+	 * Writes a store as text to a new file in the given directory and returns what is read back from
+	 * it. Each round trip within one test needs a name of its own.
+	 */
+	private static Store throughTextFile(final File dir, final String name, final Store store) throws Exception {
+		final File file = new File(dir, name + ".txt");
+		assertFalse(file.exists(), name);
+		store.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
 	}
 
 	/**
@@ -69,15 +81,10 @@
 		// zone name.
 		assertEquals("3600", store.getValue("filterTimezone").get());
 
-		final File file = new File(dir, "request.txt");
-		// Writes the start request as text, so the round trip also covers the textual encoding and
-		// decoding.
-		AnmMonitorQueryCallHistoryRequestStart.Builder.newInstance().setFilter(filter).build().store()
-			.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		// Restores through the request data base type, which has to choose the start variant and
-		// give back a filter equal to the one written.
-		final AnmMonitorQueryCallHistoryRequestData request = AnmMonitorQueryCallHistoryRequestData
-			.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build());
+		// Restores the text form through the request data base type, which has to choose the start
+		// variant and give back a filter equal to the one written.
+		final AnmMonitorQueryCallHistoryRequestData request = AnmMonitorQueryCallHistoryRequestData.restore(
+			throughTextFile(dir, "request", AnmMonitorQueryCallHistoryRequestStart.Builder.newInstance().setFilter(filter).build().store()));
 		assertEquals(filter, assertInstanceOf(AnmMonitorQueryCallHistoryRequestStart.class, request).getFilter());
 	}
 
@@ -127,6 +134,32 @@
 		assertEquals(entries, AnmMonitorQueryCallHistoryResponseCompleted.restore(withBadEntry).getEntries());
 	}
 
+	/** A continuation and a pending response keep their variant and either flag value when read back from text. */
+	@Test
+	void identifiedVariantsThroughTextFile(@TempDir final File dir) throws Exception {
+		for (final boolean flag : new boolean[] { false, true }) {
+			final AnmMonitorQueryCallHistoryRequestContinue cont = AnmMonitorQueryCallHistoryRequestContinue.Builder.newInstance("q1", flag).build();
+			assertEquals(cont, AnmMonitorQueryCallHistoryRequestData.restore(throughTextFile(dir, "continue-" + flag, cont.store())));
+			final AnmMonitorQueryCallHistoryResponsePending pending = AnmMonitorQueryCallHistoryResponsePending.Builder.newInstance("q1", flag).build();
+			assertEquals(pending, AnmMonitorQueryCallHistoryResponseData.restore(throughTextFile(dir, "pending-" + flag, pending.store())));
+		}
+	}
+
+	/** The flat entries and the total count next to them stay apart when read back from text. */
+	@Test
+	void completedResponseThroughTextFile(@TempDir final File dir) throws Exception {
+		// Only the second entry has connect values, so the entries differ in more than their times.
+		final AnmMonitorCallHistoryEntryList entries = AnmMonitorCallHistoryEntryList.copyOf(java.util.List.of(
+			session("2024-03-01", "10:00:00", "10:20:00"),
+			session("2024-03-01", "23:50:00", "00:10:00").newBuilder().setConnectTime(time("00:05:00")).setConnectDuration(900).build()));
+		final AnmMonitorQueryCallHistoryResponseCompleted completed = AnmMonitorQueryCallHistoryResponseCompleted.Builder.newInstance()
+			.setTotalCount(120).setEntries(entries).build();
+		final Store text = throughTextFile(dir, "completed", completed.store());
+		assertEquals("120", text.getValue("count").get());
+		assertEquals(completed, AnmMonitorQueryCallHistoryResponseData.restore(text));
+		assertEquals(entries, AnmMonitorQueryCallHistoryResponseCompleted.restore(text).getEntries());
+	}
+
 	/** A start or end point is split into a UTC date and a time; a date without a usable time means midnight. */
 	@Test
 	void filterDateTimeSplitAndFallback() {
@@ -179,6 +212,26 @@
 		assertEquals(4, empty.length());
 		assertTrue(empty.hasValue(de.galberex.base.StoreAddress.newInstance("filterByNumberMode")));
 		assertEquals("utc", empty.getValue("filterTimezone").get());
+	}
+
+	/** A date range, a negative zone offset and the plain defaults each restore equal from text. */
+	@Test
+	void filterThroughTextFile(@TempDir final File dir) throws Exception {
+		final AnmMonitorCallHistoryFilter range = AnmMonitorCallHistoryFilter.Builder.newInstance()
+			.setFilterByDateTimeStart(DateTime.fromString("2024-03-01T23:50:07Z").get())
+			.setFilterByDateTimeEnd(DateTime.fromString("2024-03-02T00:10:00Z").get()).build();
+		assertEquals(range, AnmMonitorCallHistoryFilter.restore(throughTextFile(dir, "range", range.store())));
+
+		final AnmMonitorCallHistoryFilter offset = AnmMonitorCallHistoryFilter.Builder.newInstance()
+			.setFilterTimezone(AnmMonitorFilterTimezone.OFFSET).setFilterTimezoneOffsetSeconds(-7200).build();
+		final Store offsetText = throughTextFile(dir, "offset", offset.store());
+		assertEquals("-7200", offsetText.getValue("filterTimezone").get());
+		assertEquals(offset, AnmMonitorCallHistoryFilter.restore(offsetText));
+
+		// The four keys that are always written neither vanish nor multiply.
+		final Store defaultText = throughTextFile(dir, "default", AnmMonitorCallHistoryFilter.getDefaultInstance().store());
+		assertEquals(4, defaultText.length());
+		assertEquals(AnmMonitorCallHistoryFilter.getDefaultInstance(), AnmMonitorCallHistoryFilter.restore(defaultText));
 	}
 
 	/** End and connect times before the start time fall on the next day. */
@@ -236,6 +289,47 @@
 		assertThrows(PbRestorationException.class, () -> AnmMonitorCallHistorySession.restore(store.newBuilder().setValue("startTime", "25:00:00").build()));
 	}
 
+	/** Sessions restore equal from text with and without their optional values, and so does a call. */
+	@Test
+	void sessionAndCallThroughTextFile(@TempDir final File dir) throws Exception {
+		final AnmMonitorCallHistorySession plain = session("2024-03-01", "10:00:00", "10:20:00");
+		final Store plainText = throughTextFile(dir, "plain", plain.store());
+		assertEquals("unknown", plainText.getValue("result").get());
+		assertEquals(plain, AnmMonitorCallHistorySession.restore(plainText));
+
+		final AnmMonitorCallHistorySession busy = plain.newBuilder().setResult(AnmMonitorCallHistoryCallResult.FAILED_BUSY)
+			.setRouteEstablishType(AnmMonitorCallHistoryRouteEstablishType.FORK_USR_DIRECTORY).setUsesRouteSupervision(true).build();
+		assertEquals(busy, AnmMonitorCallHistorySession.restore(throughTextFile(dir, "busy", busy.store())));
+
+		// The values derived from the connect time and duration have to survive as well.
+		final AnmMonitorCallHistorySession late = session("2024-03-01", "23:50:00", "00:10:00").newBuilder()
+			.setConnectTime(time("00:05:00")).setConnectDuration(900).build();
+		final AnmMonitorCallHistorySession restored = AnmMonitorCallHistorySession.restore(throughTextFile(dir, "late", late.store()));
+		assertEquals(late, restored);
+		assertEquals(DateTime.fromString("2024-03-02T00:05:00Z").get(), restored.getConnectDateTime().get());
+		assertEquals(Duration.valueOf(300), restored.getConnectingDuration().get());
+
+		final AnmMonitorCallHistoryCall call = AnmMonitorCallHistoryCall.Builder.newInstance(date("2024-03-01"), time("23:50:00"),
+			time("00:10:00"), Duration.valueOf(1200)).build();
+		assertEquals(call, AnmMonitorCallHistoryCall.restore(throughTextFile(dir, "call", call.store())));
+	}
+
+	/** As text, a boolean false under "result" still means failure while the number 0 means success. */
+	@Test
+	void resetRequestAndResponseThroughTextFile(@TempDir final File dir) throws Exception {
+		final AnmMonitorResetCallHistoryRequestData request = AnmMonitorResetCallHistoryRequestData.newInstance("admin", "host1");
+		assertEquals(request, AnmMonitorResetCallHistoryRequestData.restore(throughTextFile(dir, "request", request.store())));
+
+		final Store ok = AnmMonitorResetCallHistoryResponseData.Builder.newInstance().setSucceeded(true).build().store();
+		assertTrue(AnmMonitorResetCallHistoryResponseData.restore(throughTextFile(dir, "true", ok)).isSucceeded());
+		final Store failed = AnmMonitorResetCallHistoryResponseData.getDefaultInstance().store();
+		assertFalse(AnmMonitorResetCallHistoryResponseData.restore(throughTextFile(dir, "false", failed)).isSucceeded());
+		final Store zero = Store.Builder.newInstance().setValueInt("result", 0).build();
+		assertTrue(AnmMonitorResetCallHistoryResponseData.restore(throughTextFile(dir, "0", zero)).isSucceeded());
+		final Store five = Store.Builder.newInstance().setValueInt("result", 5).build();
+		assertFalse(AnmMonitorResetCallHistoryResponseData.restore(throughTextFile(dir, "5", five)).isSucceeded());
+	}
+
 	/** The reset response: a succeeded result survives a store and restore; a status code 0 from a peer means success. */
 	@Test
 	void resetRequestAndResponse() throws Exception {
